Moving the marker to one month interval is the screen's job today. It has to clear every flag, set the chosen item's flag and then refresh the list, and if it misses the refresh, the old marker stays visible. Reading the choice back is also error-prone, because an item whose flag is null still shows the marker.

The adapter should be able to make one listed interval the only marked one, with the screen following, and to report which intervals are marked by the same rule the rows use. Existing clearing and click behaviour must stay as it is.

The adapter draws a selection but gives its users little help in managing it. Binding reads `item.isSelected` and sets the visibility of `selectedButton`, and `cleanSelectedItems` writes false into every item. Nothing here moves the selection to a particular interval, so a screen that wants a single choice has to call `cleanSelectedItems`, set `isSelected` on the chosen item and trigger a redraw. `cleanSelectedItems` contains no notification call, so a missed refresh leaves the data and the visible rows disagreeing.

Take three intervals A, B and C with flags true, null and false. Binding hides the marker only for an explicit false, so A and B show it and C does not. If a screen clears the flags and sets C to true, the data reads false, false, true, but rows already bound still show A and B as marked. With the new `selectInterval(C)`, the flags end up the same, `changed` becomes true and `notifyDataSetChanged()` makes the rows bind again, so only C shows its marker. A second `selectInterval(C)` finds every flag already right, returns true and requests no redraw.

The null case also matters for reading the choice. A screen that filters on `isSelected == true` gets only A from the starting state, although B is marked on screen too. I therefore want one place that decides what counts as marked. The private `isMarked` holds the rule `item.isSelected != false`, and both binding and the new `getSelectedIntervals` use it. The latter returns A and B for that state. It returns a list because nothing stops several items from being marked at once, and it gives an empty list when `getItems()` is null. The result for each row stays what it is now: true and null show the marker, false sets it to `View.GONE`.

The obvious alternative is to make `cleanSelectedItems` notify. I leave it alone, because existing callers probably refresh the list themselves, and a notification sent from there would come before the caller has set the new flag. It would also make the method unsafe to call while the list is being laid out. Selecting automatically in `onClick` is another option, but it would change what the click callback finds in the items, and a screen may want to reject a choice. A separate method that a screen calls when it accepts the click avoids both problems.

I redraw the whole list instead of notifying single rows. The base class has its own data-binding hooks, so adapter positions may not match indexes in `getItems()`, and that would have to be checked before using `notifyItemChanged`. A list of month intervals is probably short, so a full rebind should cost little, and the `changed` flag skips it when nothing has moved.

Items are matched with `===`. `MonthInterval` may define equality over its fields, including the mutable flag, and two equal entries would then both be marked. The item handed to the click listener is probably the same instance as the one in the list, so the normal path works. When the argument is not in the list, or there is no list, `selectInterval` returns false before it writes any flag, so a stale item cannot wipe the current selection. Like any notification, the call belongs in a click handler or similar, not inside a layout pass.

A test should pin down the true, null, false example: `getSelectedIntervals` gives A and B before the call and only C after `selectInterval(C)`. It should check that an observer gets one change on the first call and none on the second, and that an unlisted item returns false with all flags unchanged. It should also confirm that `cleanSelectedItems` still clears every flag without notifying. A binding test with each of the three flag values would guard the marker's visibility.

@@ -1,7 +1,8 @@
 /*
  * Lists month intervals with a marker image on the selected ones. A row click sends the holder's
  * current item and the view to the supplied OnRecycleItemClick. The selection lives in each item's
- * isSelected flag, which binding turns into the marker's visibility.
+ * isSelected flag, which binding turns into the marker's visibility. A click does not change the
+ * selection by itself; the screen calls selectInterval when it accepts the choice.
  */
 package com.ixnerio.app.ui.authentication.adapter
 
@@ -28,6 +29,10 @@
             selectedButton = containerView.findViewById(R.id.imageViewSelectedBlock)
         }
 
+        fun showMarker(visible: Boolean) {
+            selectedButton.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         override fun onClick(v: View) {
             if (v == containerView) {
                 onRecycleItemClick.onClick(current, v)
@@ -43,11 +48,7 @@
 
     override fun onBindDataHolder(holder: MonthIntervalHolder, position: Int, item: MonthInterval) = with(holder) {
         textInput.setText(item.text)
-        // Only an explicit false hides the marker. Both true and null show it.
-        if (item.isSelected == false)
-            selectedButton.visibility = View.GONE
-        else
-            selectedButton.visibility = View.VISIBLE
+        showMarker(isMarked(item))
     }
 
     /**
@@ -58,4 +59,31 @@
             it.isSelected = false
         }
     }
+
+    /**
+     * Makes [interval] the only marked item and redraws the list if any flag changed.
+     * The item is matched by instance. Returns false and keeps the selection if it is not listed.
+     */
+    fun selectInterval(interval: MonthInterval): Boolean {
+        val items = getItems() ?: return false
+        if (items.none { it === interval }) return false
+        var changed = false
+        items.forEach {
+            val selected = it === interval
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns the items whose rows show the marker, in list order.
+     */
+    fun getSelectedIntervals(): List<MonthInterval> = getItems()?.filter { isMarked(it) } ?: emptyList()
+
+    // Only an explicit false hides the marker. Both true and null show it.
+    private fun isMarked(item: MonthInterval): Boolean = item.isSelected != false
 }
